On the odds change screen, the checked company on the left and the odds on the right can disagree. If the company the screen was opened with is missing from the loaded list, no row is checked, yet the first row's initial odds appear while live odds are requested for the missing company. If two rows match, both end up checked. An empty company list crashes the screen. After a tap, the previous company's live odds stay under the new company's initial odds.

Exactly one row should be checked, falling back to the first, with both kinds of odds belonging to it. Live rows may be blank until the answer arrives. An empty list should simply show no rows.

The screen has one notion that matters, the company currently selected, but the present code spreads it over three things: the check flag on each row, the number in selectedIndex and the string in companyId. The click listener updates all three by hand, and showMatchIndex updates the check flags and selectedIndex again in its own way. The two versions do not agree, and that is where the mismatches come from.

The clearest case is a companyId that no row carries. In showMatchIndex the loop then never calls setCheck and never touches selectedIndex, which keeps its starting value of 0. The method goes on to pass the first row's initial odds to contentAdapter, but it calls loadCompanyOdds with the unchanged companyId. So the right-hand side is built from two different companies, and the left-hand list highlights neither of them.

With values: say the screen opens with companyId "8" and the list holds companies "3" and "12". Under the present lines both rows stay unchecked, the initial odds are those of "3", and the live odds are requested for "8". Under the new lines position stays 0, row 0 is checked, companyId becomes "3", and both the initial odds and the request belong to "3". I know that IndexFragment starts this screen with the company id of the tapped ratioList entry, so a match is probably the normal case, but nothing here guarantees it.

The second case is two rows with the same company. The loop calls setCheck(true) on each of them, while selectedIndex remembers only the last. Take companyId "3" and rows "3", "12", "3": rows 0 and 2 are both checked and selectedIndex is 2. Tapping row 1 unchecks row 2 alone, so rows 0 and 1 are now checked together, and row 0 stays so until someone taps it and then taps away. I keep the last match as the winner, since that is the row whose initial odds appear today, but only that row gets the check.

The third case is an empty list. The loop does nothing, and indexBeanList.get(selectedIndex) then asks for element 0 of a list of size 0, which throws IndexOutOfBoundsException. A match without any company offering this kind of odds is an ordinary answer, so I treat it as one: the left list is empty, any live rows are cleared, both adapters are notified, and no company request goes out because there is no company to ask for. companyId is left alone there, so a later list that does contain the company still selects it.

There is also a weakness that rests on the list being delivered once. Rows are appended to indexList without clearing it, while selectedIndex is a position in indexBeanList. Those two agree only when indexList starts out empty. Whether MatchOddsApi ever answers twice still has to be checked; probably it does not today. Replacing the contents makes a position valid in both lists, and it costs nothing, so I do it as part of the same repair. indexList has to remain the same object, because titleAdapter was built with it, hence clear and addAll and not a new list.

The last mismatch is in the tap. The listener hands the new company's initial odds to contentAdapter and sends the request, but leaves liveOddsList as it was. Until the answer comes, the previous company's live rows sit beside the new company's initial odds, and if the request fails they probably stay there. On a screen whose whole purpose is to compare one company's movement, that is misleading. Emptying liveOddsList at the moment of selection removes it. The price is a short blank while loading, also when the already checked row is tapped again, and I accept that for the sake of a single simple rule.

The remedy is one method, selectCompany, which takes a position in indexList and does everything that selecting means: flags, companyId, initial odds, live rows, request. The listener and showMatchIndex both call it, so the first load and a tap can no longer drift apart. The smaller alternative is to patch each branch where it stands, for example by assigning companyId after the loop and moving setCheck out of it. That would work, but it would leave two hand-kept copies of the same steps, which is how the present differences arose.

With that method in place selectedIndex has no job left. Its only uses are to know which row to uncheck and which row's initial odds to show on the first load, and a remembered number is wrong as soon as more than one row is checked. Setting every flag from the comparison i == position gives exactly one checked row whatever the state was before. The list holds one row per company, so walking through it on each tap is negligible, and the list is redrawn in full anyway. I therefore drop the field and describe companyId as the selection instead, and the class comment follows.

Inside selectCompany the order deserves some care. liveOddsList is cleared before setLiveOdds is called, so if that setter refreshes the view by itself, it already sees the empty list. I call notifyDataSetChanged afterwards regardless, because the backing list has changed and I do not want to depend on what the setter does. companyId is assigned before the request, as in the present listener.

One thing remains open. If someone taps two companies quickly and the answers arrive in the wrong order, the earlier company's rows can still land last. showLiveOdds receives only a list of odds, so this class probably has no way to tell whose rows they are. Solving that means carrying the company through the callback contract, which reaches beyond this screen, so I leave it out and do not claim otherwise in the comments.

Tests should pin down the state after showMatchIndex for four lists: one match, no match, two matches and none at all. For the first three, exactly one bean is checked and the requested company equals that bean's company; for the empty list nothing throws and no company request is made. A tap on another row should leave only that row checked, with liveOddsList empty until showLiveOdds is called. Calling showMatchIndex twice with the same three rows should leave three rows, not six.

@@ -1,10 +1,11 @@
 /*
  * Shows how one match's odds of a given kind changed, company by company. The kinds are asia, eu
  * and bs, and the match, kind and starting company come from the Intent. loadData asks
- * MatchOddsApi for the per-company index list. showMatchIndex fills the left list, checks the row
- * whose company matches companyId, shows that row's initial odds and requests its live odds.
- * showLiveOdds then replaces the right-hand rows. Tapping another company repeats the same steps
- * for that row. indexList and liveOddsList are the lists the two adapters were built with, so they
+ * MatchOddsApi for the per-company index list. showMatchIndex refills the left list and selects
+ * the row whose company matches companyId, or the first row if none does. selectCompany checks
+ * that row alone, drops the live odds on show, shows the row's initial odds and requests its live
+ * odds. showLiveOdds then replaces the right-hand rows. Tapping a company selects its row in the
+ * same way. indexList and liveOddsList are the lists the two adapters were built with, so they
  * are only changed in place.
  */
 package com.example.cp89.sport11.activity;
@@ -68,14 +69,13 @@
     private RatioChangeAdapter contentAdapter;
     private String type;
     private String matchId;
+    /**
+     * companyId is the company from the Intent until the index list arrives. From then on it is
+     * the company of the checked row, and only selectCompany changes it.
+     */
     private String companyId;
     private MatchOddsApi matchOddsApi;
 
-    /**
-     * selectedIndex is the position in indexList of the checked row. It starts at 0, so if no
-     * company matches, the first row's initial odds are shown.
-     */
-    private int selectedIndex = 0;
     private ArrayList<MatchDetailIndexBean.LiveOddsBean> liveOddsList = new ArrayList<>();
     private ArrayList<MatchDetailIndexBean> indexList = new ArrayList<>();
 
@@ -132,20 +132,11 @@
         titleAdapter = new IndexTitleAdapter(indexList);
         recyclerViewTitle.setAdapter(titleAdapter);
         recyclerViewContent.setAdapter(contentAdapter);
-        // The old row is unchecked before selectedIndex moves, so the old index is still valid
-        // here. For example, with row 0 selected, tapping row 2 unchecks 0, checks 2, shows row
-        // 2's initial odds, sets selectedIndex to 2 and companyId to row 2's company, then
-        // requests that company's live odds.
+        // A tap goes through the same steps as the first selection in showMatchIndex.
         titleAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                indexList.get(selectedIndex).setCheck(false);
-                indexList.get(position).setCheck(true);
-                titleAdapter.notifyDataSetChanged();
-                contentAdapter.setLiveOdds(indexList.get(position).getInitial_odds());
-                selectedIndex = position;
-                companyId = indexList.get(position).getCompany_id();
-                matchOddsApi.loadCompanyOdds(matchId,type,companyId);
+                selectCompany(position);
             }
         });
     }
@@ -160,20 +151,25 @@
 
     @Override
     public void showMatchIndex(List<MatchDetailIndexBean> indexBeanList) {
-        // Rows are appended without clearing indexList, so each call adds its rows after any
-        // already present. If several rows match companyId, the last one becomes selectedIndex.
-        for (int i = 0; i < indexBeanList.size(); i++) {
-            MatchDetailIndexBean indexBean = indexBeanList.get(i);
-            if (companyId.equals(indexBean.getCompany_id())) {
-                selectedIndex = i;
-                indexBean.setCheck(true);
+        // Each call replaces the rows of the one before.
+        indexList.clear();
+        indexList.addAll(indexBeanList);
+        if (indexList.isEmpty()) {
+            // There is no company to select, so both sides stay empty and nothing is requested.
+            liveOddsList.clear();
+            titleAdapter.notifyDataSetChanged();
+            contentAdapter.notifyDataSetChanged();
+            return;
+        }
+        // If several rows match companyId, the last one is selected. If none does, the first
+        // row is.
+        int position = 0;
+        for (int i = 0; i < indexList.size(); i++) {
+            if (companyId.equals(indexList.get(i).getCompany_id())) {
+                position = i;
             }
-            indexList.add(indexBean);
-        }
-        titleAdapter.notifyDataSetChanged();
-        // indexBeanList.get(selectedIndex) is the same object just appended to indexList.
-        contentAdapter.setLiveOdds(indexBeanList.get(selectedIndex).getInitial_odds());
-        matchOddsApi.loadCompanyOdds(matchId,type,companyId);
+        }
+        selectCompany(position);
     }
 
     @Override
@@ -182,6 +178,25 @@
         liveOddsList.clear();
         liveOddsList.addAll(liveOddsBeen);
         contentAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Selects the row at the given position in indexList. It becomes the only checked row and
+     * companyId becomes its company. The live odds on show are dropped, so they do not stand
+     * beside this row's initial odds while its own live odds are being requested.
+     */
+    private void selectCompany(int position) {
+        for (int i = 0; i < indexList.size(); i++) {
+            indexList.get(i).setCheck(i == position);
+        }
+        titleAdapter.notifyDataSetChanged();
+
+        MatchDetailIndexBean indexBean = indexList.get(position);
+        companyId = indexBean.getCompany_id();
+        liveOddsList.clear();
+        contentAdapter.setLiveOdds(indexBean.getInitial_odds());
+        contentAdapter.notifyDataSetChanged();
+        matchOddsApi.loadCompanyOdds(matchId,type,companyId);
     }
 
     /**
